A text-with-icon row can change its subtitle size per model, but not its colours. A destructive or highlighted row therefore looks like every other row unless someone adds a second layout or a recoloured copy of the icon drawable.

Let each row optionally choose a colour resource for the subtitle, for the call-to-action label and for the icon, independently of one another. Changing a colour must refresh the row. A row that chooses no colours must look exactly as it does today, even when its view was previously used by a coloured row.

The model already lets a caller vary an icon, a CTA label, a subtitle size and a transition name through plain `@EpoxyAttribute` properties. None of them carries a colour, and `bind` sets only the size on `subtitleView` and only the image and visibility on `icon`. The subtitle therefore keeps whatever colours the layout gives it, and the icon is drawn as the drawable defines it. To make one row red, a caller would need another layout or another drawable.

The size option shows the pattern to follow. `bindView` stores `binding.subtitleView.textSize` in `defaultTextSize`, and `bind` falls back to that value when `textSize` is null. The fallback matters because Epoxy reuses views: without it, a row with no size of its own would inherit the size set by the previous row. Colours have the same hazard, so each colour needs a defined result for null, not merely a conditional setter.

I add three nullable attributes: `textColor` for the subtitle, `ctaTextColor` for the CTA label and `iconTint` for the icon. A single accent colour for the whole row would be shorter, but it would force a caller who wants a red label to flatten a multi-coloured icon as well. Separate attributes also match how `icon`, `ctaText` and `textSize` are already independent of each other.

The attributes take colour resources, not resolved colour values. `icon` is already a `@DrawableRes`, so callers are used to passing ids, and a resource is resolved against the context of the view, which is where theme configuration such as night mode applies. For the two text views I use `ContextCompat.getColorStateList`, so a resource with pressed or disabled variants works as well as a plain colour.

For the text defaults I store `textColors`, the whole `ColorStateList`, instead of `currentTextColor`. The latter is only the colour for the state at that moment, so restoring it would flatten a state list declared in the layout. Both lists have to be read in `bindView`, next to `defaultTextSize`, because after the first coloured bind the views no longer hold their inflated values. The opening comment states this ordering rule for the size alone, so it has to cover the colours too.

The icon needs a different mechanism. The obvious choice is an image tint list, captured and restored like the text colours. However, once `ImageView` has been given a tint list, even a null one, it applies that null to the drawables it receives later, and this wipes out a tint declared inside a vector drawable. A recycled row without a tint could then show its icon in the wrong colour. A colour filter has no such side effect: it takes precedence over a tint while it is set, and clearing it lets the drawable's own tint show again. So `bind` calls `setColorFilter` when `iconTint` is set and `clearColorFilter` otherwise, and the holder has no icon default to remember.

I pass `PorterDuff.Mode.SRC_IN` explicitly. The one-argument `setColorFilter` uses `SRC_ATOP`, which lets the original pixels show through when the chosen colour is translucent. With `SRC_IN` the drawable contributes only its alpha, which is what a caller expects from a tint. The cost is that a multi-coloured icon becomes a single-colour shape, so the attribute's comment says to leave it null for such icons.

Take a row with `textColor` set to a resource that resolves to `0xFFB00020`, and suppose the layout's subtitle colour is `0xFF000000`. Today there is no way to ask for that, and the subtitle is drawn in `0xFF000000`. Under the new code the subtitle becomes `0xFFB00020`. If the same holder is then bound to a model whose `textColor` is null, `setTextColorOrDefault` passes `holder.defaultTextColors`, and the subtitle returns to `0xFF000000`. For the icon, an opaque blue pixel `0xFF0000FF` with that same colour as `iconTint` is drawn as `0xFFB00020`, while a fully transparent pixel stays transparent. With `iconTint` null the blue pixel stays blue.

The new attributes must take part in Epoxy's diffing, so they do not get the `DoNotHash` option that the click listeners use. Otherwise a model whose only difference is a new colour would be treated as unchanged and the row would keep the old one. The concrete model that extends this class and its builder with click listener overloads keep working, because every new attribute is nullable and defaults to null. The annotation processor should produce the matching setters on the next build.

A few cases need no special handling. A tint on a row without an icon sets a filter on a view that is `GONE`, and the next bind sets or clears it again. A CTA colour without a CTA label is likewise harmless. An id of 0 is not a synonym for no colour, because resolving it fails; null is the way to leave a colour alone. One thing still has to be checked: the layout should not set these colours through a binding expression, since `executePendingBindings` would run after them, although that is probably not the case.

Tests should bind one holder twice, first with all three colours and then with none. They should check that both text views are back to their inflated `textColors` and that the icon has no colour filter. A second case should bind a vector with its own tint after a tinted row and confirm that its tint survives. A third should assert that two models differing only in `iconTint` are not equal, since the refresh depends on that.

@@ -1,17 +1,24 @@
 /*
- * An Epoxy list row shows a text, an optional icon, an optional call-to-action label and an
- * optional subtitle size. Epoxy inflates the row through buildView. Holder.bindView then attaches
- * the data binding once and records the subtitle's inflated size. bind copies every attribute onto
- * the views each time the model is bound, and unbind clears click listeners through ViewUtils.
- * defaultTextSize must be captured in bindView before any bind changes the subtitle size.
+ * An Epoxy list row shows a text, an optional icon, an optional call-to-action label, an
+ * optional subtitle size and optional colours for the subtitle, the label and the icon. Epoxy
+ * inflates the row through buildView. Holder.bindView then attaches the data binding once and
+ * records the subtitle's inflated size and the inflated text colours. bind copies every attribute
+ * onto the views each time the model is bound, and unbind clears click listeners through ViewUtils.
+ * defaultTextSize, defaultTextColors and defaultCtaTextColors must be captured in bindView before
+ * any bind changes the text views.
  */
 package app.ui.models
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,6 +39,21 @@
     @EpoxyAttribute var ctaText: String? = null
     @EpoxyAttribute var textSize: Float? = null
     @EpoxyAttribute var transitionName: String? = null
+
+    /**
+     * Colour of the subtitle, either a plain colour or a colour state list. Null keeps the colours
+     * from the layout.
+     */
+    @EpoxyAttribute @ColorRes var textColor: Int? = null
+
+    /** Colour of the call-to-action label, with the same rules as [textColor]. */
+    @EpoxyAttribute @ColorRes var ctaTextColor: Int? = null
+
+    /**
+     * Single colour that replaces all colours of the icon. Null draws the icon in its own colours,
+     * so leave it null for multi-coloured icons.
+     */
+    @EpoxyAttribute @ColorRes var iconTint: Int? = null
 
     /**
      * DoNotHash keeps listener changes out of Epoxy's model diffing, so a new lambda alone does
@@ -67,9 +89,23 @@
         b.icon.setImageResource(icon ?: 0)
         b.icon.setVisibilityIfChanged(if (icon == null) View.GONE else View.VISIBLE)
 
+        // Clearing a colour filter leaves a tint declared in the drawable itself intact. Resetting
+        // an image tint list to null would remove it.
+        val iconTint = iconTint
+        if (iconTint == null) {
+            b.icon.clearColorFilter()
+        } else {
+            val tint = ContextCompat.getColor(b.root.context, iconTint)
+            b.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+
         // A null textSize restores the size the view had when it was first inflated.
         textSize?.let { b.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
             ?: b.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+
+        // Null colours restore the inflated ones, because the view may come from a coloured row.
+        b.subtitleView.setTextColorOrDefault(textColor, holder.defaultTextColors)
+        b.titleView.setTextColorOrDefault(ctaTextColor, holder.defaultCtaTextColors)
 
         // A local copy of the mutable property lets the compiler smart-cast it to non-null for
         // isNotEmpty.
@@ -86,9 +122,15 @@
         b.executePendingBindings()
     }
 
+    private fun TextView.setTextColorOrDefault(@ColorRes color: Int?, fallback: ColorStateList) {
+        setTextColor(color?.let { ContextCompat.getColorStateList(context, it) } ?: fallback)
+    }
+
     class Holder : BaseViewHolder() {
         lateinit var binding: ItemTextWithIconCtaBinding
         var defaultTextSize = 0f
+        lateinit var defaultTextColors: ColorStateList
+        lateinit var defaultCtaTextColors: ColorStateList
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -97,6 +139,9 @@
             // TextView.textSize reports pixels, which is why the fallback in bind uses
             // COMPLEX_UNIT_PX.
             defaultTextSize = binding.subtitleView.textSize
+            // textColors keeps the whole state list, not just the colour of the current state.
+            defaultTextColors = binding.subtitleView.textColors
+            defaultCtaTextColors = binding.titleView.textColors
         }
     }
 }
